When someone taps play on a voice or video record whose file no longer exists, the page only shows a short tip and the dead row stays in the list, useless until it is deleted separately. Offer to remove that record right there, with a question that says which record it is. Nothing may disappear without a confirmation, and ordinary deletion should keep its current wording.

Both playable types test `File(model.path).exists()` before doing anything. When that is false, the video branch passes "视频已被删除" to `showTip`, and the voice branch passes "录音已被删除". That is all that happens: the comment there says outright that the row stays in the list. The user learns that the record is dead at the moment of tapping it but gets nothing to do about it, and the next tap gives the same message. The need is for a next step at that point, since the existence check itself is already right.

Removing the row automatically would be shorter, but a failed existence check is not certain proof that the user wants the entry gone. The remarks may still matter to them, or the storage may be unavailable for a while. `showDeleteCancelDialog` already asks first: its first action only closes the dialog and its second deletes the row at `position`. Reusing it means that removal follows the same route as any other deletion. Its only obstacle is the fixed message, so I give it a `message` parameter defaulting to "确认删除?". A call that passes only a position still compiles and shows the same question as today.

The wording belongs in one small helper, `offerRecordRemoval`, because the two branches differ only in the word for the type. The question should name the record, as several rows can look much alike and this dialog leads to a deletion. Remarks may be empty, so I need a form without the quoted name, otherwise the text would contain a pair of empty quotes. I use `isNullOrEmpty` so that a missing value is covered too.

Take a voice record with remarks "abc" whose file is gone. At present a tap on play shows "录音已被删除" and ends there. With the new behaviour it asks "录音“abc”的文件已被删除，是否移除该记录?", and choosing "否" leaves the list as it was. A video record with empty remarks gets "视频文件已被删除，是否移除该记录?" instead of "视频已被删除". When the file exists, a video still opens in `PlayVideoDialog` and a voice record still goes on to play.

Confirming now regularly reaches the delete path with a file that is already absent. That path probably tolerates this, since such a row can presumably be deleted by the ordinary route as well, but the file helper still has to be checked for it. The dialog also holds a row position while it is open, just as the normal delete question does, so it carries the same assumption that the list does not shift meanwhile. A test should pin down both message forms, that declining keeps the row, that accepting removes exactly the tapped one, and that the ordinary delete question still reads "确认删除?".

@@ -318,9 +318,9 @@
         when (model.type) {
             "video" -> {
                 if (!File(model.path).exists()) {
-                    // When the file is gone, showTip is given the list and a message, and the row
-                    // stays in the list.
-                    showTip(view?.findViewById<RecyclerView>(R.id.recycler_record), "视频已被删除")
+                    // When the file is gone, the row can no longer be played, so the user is asked
+                    // whether to remove it; it stays in the list unless they agree.
+                    offerRecordRemoval(position, "视频")
                 } else {
                     PlayVideoDialog(mContext).showView(model.path, model.videoRatio)
                     println("model.path=${model.path}")
@@ -328,7 +328,7 @@
             }
             "voice" -> {
                 if (!File(model.path).exists()) {
-                    showTip(view?.findViewById<RecyclerView>(R.id.recycler_record), "录音已被删除")
+                    offerRecordRemoval(position, "录音")
                 } else {
                     startPlayback(position)
                 }
@@ -679,10 +679,29 @@
         }
     }
 
-    private fun showDeleteCancelDialog(position: Int) {
+    /**
+     * Asks whether to remove a row whose file is gone. The question quotes the row's remarks, e.g.
+     * typeText "录音" and remarks "abc" give "录音“abc”的文件已被删除，是否移除该记录?"; without
+     * remarks only the type is named.
+     */
+    private fun offerRecordRemoval(position: Int, typeText: String) {
+        val remarks = mAdapter.getItem(position).remarks
+        val message = if (remarks.isNullOrEmpty()) {
+            "${typeText}文件已被删除，是否移除该记录?"
+        } else {
+            "${typeText}“${remarks}”的文件已被删除，是否移除该记录?"
+        }
+        showDeleteCancelDialog(position, message)
+    }
+
+    /**
+     * message is the question shown above the two actions; the default is the one for an ordinary
+     * delete.
+     */
+    private fun showDeleteCancelDialog(position: Int, message: String = "确认删除?") {
         // The first action only closes the dialog; the second one deletes the row at position.
         val builder = QMUIDialog.MessageDialogBuilder(activity)
-        builder.setMessage("确认删除?")
+        builder.setMessage(message)
         builder.addAction("否") {
                 dialog, i ->
             onDeleteCancel(dialog, i)
